The three entry points that talk to WeChat (sharing, payment and login) each carry their own copy of the same two checks: that the client could be created and that the WeChat app is installed, each reporting -1 with a fixed message. The response handler also tests for a share response twice, and the second branch can never run. These copies invite drift whenever a message or check changes. Please consolidate this so each check and each response type lives in one place. Callers must see exactly the same results, messages and order.

Today shareAsync, shareWithMap and login each contain an identical twelve-line block. It calls createApi with the given activity or token. If the result is null it reports -1 with "初始化失败!" and returns, and if isWXAppInstalled is false it reports -1 with "未发现微信客户端!" and returns. Each report happens only when a callback was passed in. The three copies differ only in the name of the context variable. Nothing forces them to stay alike, so a later change to the wording or to the checks could reach one path and miss the others.

onResp has a second kind of duplication. Its second and third branches test exactly the same condition: the type is COMMAND_SENDMESSAGE_TO_WX and the response is a SendMessageToWX.Resp. Their switch bodies are also identical. In an if/else-if chain the first matching branch wins, so the third branch can never run. It is dead code, and it makes a reader wonder whether some other response type was meant there.

For the entry points I want one private helper that takes the context and the callback. It calls createApi, runs both checks with the same messages in the same order, and returns the client, or null once it has reported the failure. Each entry point then only tests for null and returns. I keep it private and leave createApi public and unchanged, because the WeChat callback activity calls createApi directly to get the client and must keep getting exactly what it gets now. I considered putting the checks into createApi itself. That would change what the callback activity receives when the app is missing, and createApi has no callback to report to, so the separate helper is the right split.

The order of work inside each method stays as it is. In shareWithMap the parameter check still runs before the helper, so the comment saying that an incomplete request fails before the client is created or touched stays true. In shareWithMap and login, listener is still assigned only after the helper succeeds, so a rejected request still leaves an earlier pending callback in place. In shareAsync, super.shareAsync is still reached only when both checks pass. doShare keeps reading the field rather than calling the helper, since it already relies on shareAsync having created the client. For onResp, the fix is simply to drop the unreachable branch and let the first share branch stay as the only handler for share responses.

As an example, take login with a valid appkey while WeChat is not installed. Now the inline block creates the client, sees isWXAppInstalled return false, calls the callback with -1, "未发现微信客户端!" and null, and returns without touching listener. With the helper, the same createApi call and the same check produce the same callback with the same arguments. The helper returns null, login returns, and listener is again untouched.

For a second example, take a share response whose errCode is ERR_OK. Now the first share branch matches, calls listener with 2, an empty message and null, and then listener is cleared. The duplicate branch is skipped because the chain has already matched. Without the duplicate, exactly the same happens. A payment response still falls through to the PayResp branch, which now directly follows the share branch.

The edge cases follow from the same reasoning. A null callback still suppresses the report in both failures, because the helper keeps the null test around each onResult call. A null context would still reach createApi, which returns the current field and may return null, and that still becomes "初始化失败!". None of the public signatures change, and setup, reset and createApi are left alone.

A test should pin down, for each of the three entry points, the code and message reported when the client is missing and when the app is not installed, and that listener keeps its previous value in both cases. It should also check that a share response with ERR_OK, ERR_USER_CANCEL or another code still produces 2, "用户取消了分享" or "分享失败:" followed by errStr, and that listener is null afterwards.

@@ -77,20 +77,31 @@
         return true;
     }
 
+    /**
+     * Creates the client if needed and checks that the WeChat app is installed. On either failure
+     * the callback, if any, gets -1 with the matching message and null is returned.
+     */
+    private IWXAPI prepareApi(Context context, Callback callback) {
+        IWXAPI api = createApi(context);
+        if (null == api) {
+            if (callback != null) {
+                callback.onResult(-1, "初始化失败!", null);
+            }
+            return null;
+        } else if(!api.isWXAppInstalled()) {
+            if (callback != null) {
+                callback.onResult(-1, "未发现微信客户端!", null);
+            }
+            return null;
+        }
+        return api;
+    }
+
     @Override
     public void shareAsync(Activity activity, String channel, BaseContent message, Callback callback) {
         // The client and the installed app are checked before the base class handles the share.
         // Either failure reports -1 and stops.
-        IWXAPI api = createApi(activity);
-        if (null == api) {
-            if (callback != null) {
-                callback.onResult(-1, "初始化失败!", null);
-            }
-            return;
-        } else if(!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onResult(-1, "未发现微信客户端!", null);
-            }
+        if (null == prepareApi(activity, callback)) {
             return;
         }
         super.shareAsync(activity, channel, message, callback);
@@ -150,16 +161,8 @@
             }
             return;
         }
-        IWXAPI api = createApi(token);
+        IWXAPI api = prepareApi(token, callback);
         if (null == api) {
-            if (callback != null) {
-                callback.onResult(-1, "初始化失败!", null);
-            }
-            return;
-        } else if(!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onResult(-1, "未发现微信客户端!", null);
-            }
             return;
         }
         // listener is replaced only after every check passes, so a rejected request leaves an
@@ -170,16 +173,8 @@
 
     @Override
     public void login(Activity activity, Callback callback) {
-        IWXAPI api = createApi(activity);
+        IWXAPI api = prepareApi(activity, callback);
         if (null == api) {
-            if (callback != null) {
-                callback.onResult(-1, "初始化失败!", null);
-            }
-            return;
-        } else if(!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onResult(-1, "未发现微信客户端!", null);
-            }
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -262,18 +257,6 @@
                     listener.onResult(-1, "分享失败:" + resp.errStr, null);
                     break;
             }
-        } else  if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listener.onResult(-1, "用户取消了分享", null);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    listener.onResult(2, "", null);
-                    break;
-                default:
-                    listener.onResult(-1, "分享失败:" + resp.errStr, null);
-                    break;
-            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
             // A payment failure other than cancel passes the SDK's error string through unchanged.
             switch (resp.errCode) {
